The vendor tabs tests cover review paging only in a bare host, never in the real vendor detail screen. The rebuild test only checks that the offers tab keeps the opening deal first. Nothing checks that the reviews tab can still fetch its second page once the system has rebuilt the screen. If the rebuilt review list stops asking for more rows, readers who turn the phone are stuck on the first page. A case for that is wanted.

The screen-launch and wait code is already repeated and would be copied again, so it should be shared.

The file has two tests. The first hosts the review fragment and the offers fragment in a bare host. It waits for the review cursor to hold 10 rows and scrolls to position 10 so the footer asks for the next page. It then waits for 13 rows. After that it opens the offers for deal 9105, expects "Offer 5" first, and opens that offer's terms. The second test launches the real VendorDetailActivity with the V101_URL and deal 9105 extras and moves the pager to item 3. It waits until both the reviews list and the offers list have loaded, calls screen.recreate(), and checks only that the offers list comes back with 12 items and "Offer 5" first.

The gap is in that second half. Review paging runs once, in the bare host, where no rebuild happens. Paging depends on the footer row triggering a load. After a rebuild, a new fragment and a new adapter must set that trigger up again from saved state. That is the path most likely to break quietly: the list would show its first page and never grow. The current rebuild test cannot catch this, because it only waits for the review cursor to be non-null before the rebuild and never looks at the reviews afterwards.

So I want a third test in the real activity. It launches as the second test does, lets the tabs load and rebuilds the screen. Then it waits for the rebuilt review list to show exactly 10 rows, scrolls to position 10, settles, and waits for 13 rows. That is the same 10-then-13 progression the first test already establishes for V101_URL. If the footer is not reattached, the count stays at 10 and the wait fails.

Why exactly 10 after the rebuild and not "at least 10"? In this test nothing scrolls before the rebuild, so only the first page has been requested. The rebuilt list should therefore start from the first page again. If the rows come from stored data rather than a fresh fetch, the count would still be 10, because only ten were ever loaded. Either way, waiting for 10 is the exact statement. The follow-up wait for 13 then proves paging works on the new instance. I take reviewAdapter from the rebuilt screen after the first wait, so the 13-row wait reads the new adapter and not one from the destroyed activity.

After rebuilding, I set the pager to item 3 again before waiting on the reviews. The second test relies on that item to have both the reviews and offers lists built. I don't want the new case to rest on whether the pager restores its current item on its own; that is a different concern. The new test is about review paging surviving the rebuild, so it puts the pager on the same tab explicitly. The existing rebuild test still runs without that second call, so its offers check keeps going through the pager's own restore as it does today.

I also end the new test by checking that the offers tab still leads with "Offer 5" after the reviews have paged. Paging reviews and ordering offers share the screen, and a reload triggered from one tab should not reset the other's order. It costs one wait and one assertion and stays within the tab pair this file is about.

Writing a third test by hand would copy a three-line Robolectric.buildActivity call with both extras, a six-line wait lambda, and the cast-and-find chain that pulls the title out of the first offer row. I'll move these into small private helpers at the end of the class. A launch helper takes the deal id and builds and sets up the activity with V101_URL. A waitForTabs helper holds the existing condition that both lists have loaded. A waitForOffers helper holds the condition that the offers list exists with 12 items. A firstOfferTitle helper reads the first row's textViewDealTitle text. Except for firstOfferTitle, they are instance methods because V101_URL comes from VendorTestSupport, and I don't want to assume it is static.

The second test then uses launch(9105), waitForTabs and waitForOffers, and its final assertion becomes assertEquals("Offer 5", firstOfferTitle(offers)). The conditions are the same ones it uses today. Each wait helper takes the controller and calls screen.get() inside its lambda on every poll, so the existing comment about reaching the new instance through screen.get() after recreate stays true. The first test's offers assertion also switches to firstOfferTitle(offers). It keeps its `first` view holder, because it still needs that row to click textViewTerms. That lookup, the terms fragment lookup and the three-line check stay exactly as they are.

For example, take the rebuilt screen in the new test. The rebuilt adapter's cursor reaches 10 rows, and scrolling to position 10 should bring it to 13. If the footer is not rebound, the cursor stays at 10 and waitFor times out. Today no test would notice. The offers example is unchanged. For deal 9105 the list holds 12 items and position 0 reads "Offer 5", whether read inline as now or through firstOfferTitle.

One edge worth watching is shadowing. The new test declares a lambda-local reviews and, after that lambda, an outer reviews. This is legal because the outer variable is not in scope yet when the lambda is written, the same pattern the second test already uses with offers. The lambdas capture the screen controller, which is effectively final as a local and as a helper parameter. Robolectric, Intent and RpmApplication remain used, now inside the launch helper, so no imports change.

The header comment describes two tests and has to say three. I'll add a sentence saying the third test rebuilds the real screen and then checks that the reviews still page on and the offers still lead with the opening deal. No existing check is dropped or loosened. The second test's waits and assertions keep their values, and only where the repeated code lives changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the vendor's review and offer tabs in two settings. The first test shows each tab in a
  * bare host and follows review paging, offer order and an offer's terms. The second test runs the
- * real vendor detail activity with a deal id, lets its tabs load, and rebuilds the activity.
+ * real vendor detail activity with a deal id, lets its tabs load, and rebuilds the activity. The
+ * third test rebuilds the real screen the same way and checks that the reviews still page on from
+ * their first page and that the offers still lead with the deal the screen was opened from.
  * Review rows are read through the adapter's cursor, and offer rows through the view holders bound
  * after settle.
  */
@@ -55,7 +57,7 @@
         TestSupport.waitFor(() -> offers.getAdapter().getItemCount() == 12);
         settle();
         RecyclerView.ViewHolder first = offers.findViewHolderForAdapterPosition(0);
-        assertEquals("Offer 5", ((TextView) first.itemView.findViewById(R.id.textViewDealTitle)).getText().toString());
+        assertEquals("Offer 5", firstOfferTitle(offers));
 
         first.itemView.findViewById(R.id.textViewTerms).performClick();
         settle();
@@ -71,29 +73,75 @@
     @Test
     public void offersOpenedFromADealKeepItFirstWhenTheSystemRebuildsTheScreen() {
         UserPreferences.setUserVerified(true);
-        ActivityController<VendorDetailActivity> screen = Robolectric.buildActivity(VendorDetailActivity.class,
-                new Intent(RpmApplication.appContext, VendorDetailActivity.class)
-                        .putExtra("srp_detail_url", V101_URL).putExtra("deal_id", 9105)).setup();
+        ActivityController<VendorDetailActivity> screen = launch(9105);
         ((ViewPager) screen.get().findViewById(R.id.viewPagerVendorDetail)).setCurrentItem(3);
         // The screen is rebuilt once the tabs have loaded, as when the phone is turned while reading.
+        waitForTabs(screen);
+        // recreate destroys the activity and builds a new one from saved state, so every lookup
+        // after it goes through screen.get() again to reach the new instance.
+        screen.recreate();
+        waitForOffers(screen);
+        // The offer list is found again after settle, and the deal the screen was opened from must
+        // still come first after the rebuild.
+        settle();
+        RecyclerView offers = (RecyclerView) screen.get().findViewById(R.id.recyclerViewDeals);
+        assertEquals("Offer 5", firstOfferTitle(offers));
+    }
+
+    @Test
+    public void reviewsPageOnAfterTheSystemRebuildsTheScreen() {
+        UserPreferences.setUserVerified(true);
+        ActivityController<VendorDetailActivity> screen = launch(9105);
+        ((ViewPager) screen.get().findViewById(R.id.viewPagerVendorDetail)).setCurrentItem(3);
+        waitForTabs(screen);
+        screen.recreate();
+        ((ViewPager) screen.get().findViewById(R.id.viewPagerVendorDetail)).setCurrentItem(3);
+        // Only the first page was read before the rebuild, so the new review list starts from ten rows.
+        TestSupport.waitFor(() -> {
+            RecyclerView reviews = (RecyclerView) screen.get().findViewById(R.id.recyclerViewReviews);
+            return reviews != null && ((ReviewListAdapter) reviews.getAdapter()).cursor != null
+                    && ((ReviewListAdapter) reviews.getAdapter()).cursor.getCount() == 10;
+        });
+        RecyclerView reviews = (RecyclerView) screen.get().findViewById(R.id.recyclerViewReviews);
+        ReviewListAdapter reviewAdapter = (ReviewListAdapter) reviews.getAdapter();
+        // The footer row of the rebuilt list must still ask for the second page.
+        reviews.scrollToPosition(10);
+        settle();
+        TestSupport.waitFor(() -> reviewAdapter.cursor.getCount() == 13);
+        // Paging the reviews leaves the offers tab leading with the deal the screen was opened from.
+        waitForOffers(screen);
+        settle();
+        assertEquals("Offer 5", firstOfferTitle((RecyclerView) screen.get().findViewById(R.id.recyclerViewDeals)));
+    }
+
+    /** Opens the vendor detail screen for the vendor at V101_URL as reached from the given deal. */
+    private ActivityController<VendorDetailActivity> launch(int dealId) {
+        return Robolectric.buildActivity(VendorDetailActivity.class,
+                new Intent(RpmApplication.appContext, VendorDetailActivity.class)
+                        .putExtra("srp_detail_url", V101_URL).putExtra("deal_id", dealId)).setup();
+    }
+
+    /** Waits until the current instance of the screen has loaded both its reviews and its offers. */
+    private void waitForTabs(ActivityController<VendorDetailActivity> screen) {
         TestSupport.waitFor(() -> {
             RecyclerView reviews = (RecyclerView) screen.get().findViewById(R.id.recyclerViewReviews);
             RecyclerView offers = (RecyclerView) screen.get().findViewById(R.id.recyclerViewDeals);
             return reviews != null && ((ReviewListAdapter) reviews.getAdapter()).cursor != null
                     && offers != null && offers.getAdapter().getItemCount() == 12;
         });
-        // recreate destroys the activity and builds a new one from saved state, so every lookup
-        // after it goes through screen.get() again to reach the new instance.
-        screen.recreate();
+    }
+
+    /** Waits until the current instance of the screen lists all twelve offers. */
+    private void waitForOffers(ActivityController<VendorDetailActivity> screen) {
         TestSupport.waitFor(() -> {
             RecyclerView offers = (RecyclerView) screen.get().findViewById(R.id.recyclerViewDeals);
             return offers != null && offers.getAdapter().getItemCount() == 12;
         });
-        // The offer list is found again after settle, and the deal the screen was opened from must
-        // still come first after the rebuild.
-        settle();
-        RecyclerView offers = (RecyclerView) screen.get().findViewById(R.id.recyclerViewDeals);
-        assertEquals("Offer 5", ((TextView) offers.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textViewDealTitle)).getText().toString());
+    }
+
+    /** The title shown on the first offer row bound in the given list. */
+    private static String firstOfferTitle(RecyclerView offers) {
+        return ((TextView) offers.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textViewDealTitle)).getText().toString();
     }
 }
